The code that posts the order alert is harder to follow than its job requires. The notification is configured in two stages: most settings go through the builder, but the tap action and auto-cancel are patched onto the finished object. Channel setup sits in the middle of the posting steps, and it also prepares audio attributes that nothing uses.

Please tidy this so that the alert is fully described in one place, channel setup stands apart from posting, and the unused audio work is gone. Users must see exactly the same alert and channel as today.

The alert is put together in two styles. A `NotificationCompat.Builder` receives the icons, priority, visibility and expanded text inside an `apply` block. Then `builder.build()` runs, and only afterwards does the code assign `notification.contentIntent` and OR `Notification.FLAG_AUTO_CANCEL` into `notification.flags`. Someone reading the `apply` block would reasonably conclude that the alert has no tap action and stays in the shade after a tap, and both conclusions are wrong.

Between those two halves sits the channel setup, guarded by the check for `Build.VERSION_CODES.O`. It takes up more lines than the posting itself, so the main sequence of describing the alert, making sure the channel exists and posting is hard to pick out. The block also builds an `AudioAttributes` value with `CONTENT_TYPE_SONIFICATION` and `USAGE_UNKNOWN` and stores it in `audioAttributes`, which nothing reads. It suggests a sound configuration that the channel never receives.

The builder already has methods for both late settings. `setContentIntent` takes the same `PendingIntent`, and `setAutoCancel(true)` turns on the same flag, so both belong next to `setVisibility`. The result of `build()` is then complete and can go straight to `notify`, with no local variable that exists only to be modified. The `android.app.Notification` import served only the flag constant, so it goes too.

For the channel I want a private function, `createChannel`, that takes the notification manager already obtained for posting. It returns early below `Build.VERSION_CODES.O`, which keeps the version check beside the API that needs it and saves a level of nesting. A second small function, `dashboardIntent`, builds the `Intent` and the `PendingIntent`, so the `apply` block stays a flat list of settings. I considered creating the channel once at construction, but that would change when the channel appears and would do work even if no alert is ever posted. Calling `createChannel` immediately before `notify` keeps the present order.

The unused audio attributes could instead be passed to the channel through `setSound`. I reject that because it would alter the sound settings of newly created channels, and this work must not change what users hear. Deleting the value, together with its import, has no effect on the channel because the value never reaches it.

Take order 42 on API level 28. Today the guard passes, a channel with `IMPORTANCE_HIGH`, blue light and vibration is created, and the audio attributes are built and dropped. The notification is then built without a tap action, given one along with the auto-cancel bit, whose value is 16, and posted under id 42. With the new lines the builder carries the tap action and auto-cancel from the start, `createChannel` creates the same channel, and the same notification is posted under id 42.

For the same order on API level 24, the present guard is false because 24 is below 26, so no channel is made and the alert is still posted with its tap action and auto-cancel. In the new version `createChannel` returns at its first line, and `notify` follows as before. The early return must therefore live inside the helper and not in the posting function, where it would suppress the alert on older devices.

A few details have to survive exactly. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, and the channel keeps its id, name and description, including the spelling "holing", since that text can appear in the system settings. One internal order does shift: the `PendingIntent` is now obtained while the builder is being filled, before the channel is created. Neither step depends on the other, so the posted result is the same. The program constructs this class with `OrderHoldingNotification(context!!)`, and that call needs no adjustment because both helpers are private and the constructor is untouched.

A useful test would post an alert for order 42 and check that the active notification has id 42, a non-null `contentIntent` and the `FLAG_AUTO_CANCEL` bit set. On API level 26 or later it should also check that the channel exists with `IMPORTANCE_HIGH`, blue light and vibration enabled. A run on an API level below 26 should confirm that the alert is still posted, because that is the path a misplaced early return would break.

@@ -7,7 +7,6 @@
  */
 package com.alnotro.yottopartner.notifications
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,7 +14,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.media.AudioAttributes
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -41,6 +39,8 @@
             setSmallIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.mipmap.ic_launcher_foreground else R.mipmap.ic_launcher_round)
             priority = NotificationCompat.PRIORITY_MAX
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setContentIntent(dashboardIntent())
+            setAutoCancel(true)
             // For example, order 42 at unit "Main" with alertStr "late" reads "Order 42 at Main
             // has <modifiedStr> late". A missing unit leaves two spaces after "at".
             setStyle(NotificationCompat.BigTextStyle().bigText("Order ${data.orderId} at ${data.unitDetails?.unitName ?: ""} has ${data.modifiedStr()} $alertStr"))
@@ -48,27 +48,28 @@
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(channelId, channelName, importance)
-            val audioAttributes = AudioAttributes.Builder().setContentType(
-                AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(
-                AudioAttributes.USAGE_UNKNOWN).build()
+        createChannel(mNotificationManager)
+        mNotificationManager.notify(data.orderId, builder.build())
+    }
 
-            notificationChannel.apply {
-                description = "Notification for holing orders."
-                enableLights(true)
-                lightColor = Color.BLUE
-                enableVibration(true)
-            }
+    /**
+     * Channels exist only on Android O and later, so there is nothing to create before that.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            mNotificationManager.createNotificationChannel(notificationChannel)
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(channelId, channelName, importance).apply {
+            description = "Notification for holing orders."
+            enableLights(true)
+            lightColor = Color.BLUE
+            enableVibration(true)
         }
-        val notification = builder.build()
-        val intent: Intent = Intent(context, DashboardActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notification.contentIntent = pendingIntent
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        mNotificationManager.notify(data.orderId, notification)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    private fun dashboardIntent(): PendingIntent {
+        val intent = Intent(context, DashboardActivity::class.java)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
